When the user asks for the current day and it has no events, the schedule jumps to another day and a message says only that there are no events today. The message should also name the day now shown, so the user knows where the jump landed.

When showMessage is set, the code selects nearestDate and then shows a snackbar whose whole text is the NO_EVENTS_TODAY string. That explains why today was not opened but not which day was opened instead. nearestDate is at hand right there, yet it never reaches the text, so the user has to find the selected day in the picker. The jump may go several days ahead, or probably back to the last day once everything is over, so the destination is not something the user can guess.

I want the day on a second line under the existing sentence. Putting a placeholder into the string would mean touching every translation, and gluing the date onto the sentence with punctuation could read badly in some languages. A line break avoids both. For the format I use DateUtils.formatDateTime with the class's own flags value, which is probably meant for exactly this: abbreviated weekday and date, plus the year for guides that span years. That keeps the text localised without a hand-written pattern.

The time zone is the one trap. formatDateTime works in the device's default zone, so the milliseconds must fall on the right day in that same zone. LocalDate.toDate() gives the start of the day in the Java default zone, which matches, so the printed day cannot slip by one. A snackbar shows two lines by default, so a translation long enough to wrap could crowd out the date; that is worth a look in the longest language.

Suppose today is 12 June 2024 and nearestDate is 14 June 2024. At present the snackbar reads just the NO_EVENTS_TODAY text. Afterwards it reads that same text, then a line such as "Fri, Jun 14" in US English. With showMessage false, nothing is shown in either case. A test should pin down that the message starts with the existing string, that its second line names the day passed to setSelectedDate, and that the day stays right in zones both east and west of UTC.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 
@@ -520,12 +521,24 @@
         setSelectedDate(nearestDate, animate)
 
         // Reached only when today has no events, so the snackbar explains why another day was
-        // selected.
+        // selected and names that day.
         if (showMessage) {
-            val snackbar = Snackbar.make(view, context.getString(R.string.NO_EVENTS_TODAY), Snackbar.LENGTH_LONG)
+            val message = getNoEventsTodayMessage(nearestDate)
+            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
             SnackbarThemeUtil.themeSnackbar(context, snackbar)
             snackbar.show()
         }
+    }
+
+    /**
+     * Says that today has no events and names the day shown instead on a second line, which keeps
+     * the translated sentence and the formatted date apart.
+     */
+    private fun getNoEventsTodayMessage(shownDate: LocalDate): String {
+        // toDate gives the start of the day in the default time zone, the same zone that
+        // formatDateTime uses.
+        val shownDay = DateUtils.formatDateTime(context, shownDate.toDate().time, flags)
+        return context.getString(R.string.NO_EVENTS_TODAY) + "\n" + shownDay
     }
 
     /**
